While debugging a portal in the debug dialog, there is no way to see on the device what the portal has been doing. Web view events go only to the log, and the portal's close, link and custom event requests are passed on without this view keeping any trace of them. Developers therefore need a cable and a log viewer to follow a portal.

Long-pressing the filter button should show recent portal activity, newest first, with times and including loads and page state updates made from the dialog. It should be possible to copy or clear it. Memory use must stay bounded, and existing behaviour must not change.

The dialog exists so that a developer can load a portal and poke at it, yet the view says very little about how the portal responds. The listener on `portalView.portalWebViewEventListener` does one thing with each event, which is to pass `event.toString()` to `LoggerUtil.d` under `LogTag.DEBUG_RX_MVP_PORTAL_VIEW`. Anyone holding the device without a log viewer attached learns nothing from that.

The bridge has a similar gap. `close`, `openLink` and `dispatchEvent` each turn the request into an `Event` and call `pushEvent`, and nothing is kept in the view. What the presenter does with a received event is its own business, and it probably acts on only some of them. In any case, the sequence of requests is lost to the person looking at the screen.

What I want is a short history that lives in this delegate and can be opened from the dialog. All the sources already pass through this class: web view events through the listener, requests through the bridge, and loads and page state updates through `render`. No new callback from the portal is needed, only a place to record what already arrives.

I considered routing the history through `State` and the presenter, which is how the rest of the dialog works. That would add a render for every web view event, and `render` writes `state.urlInput` and `state.pageStateJsonInput` back into the text fields when they differ. A chatty portal could then wipe out text that the developer is still typing. Keeping the history local avoids this, and it leaves the constructor of `State`, which the presenter calls, exactly as it is.

For display, I prefer an `AlertDialog` over a new view in the layout. The history is read occasionally, so it does not deserve permanent space next to the portal. The platform dialog also scrolls long messages without extra work. The labels are literal strings in the code, which I accept for an internal debugging screen.

The way in is a long press on `toggleFilterButton`. A tap on that button already shows or hides `filterContainer`, and that must keep working. The long-click listener returns `true`, so a long press is consumed and does not also toggle the container. The button sits outside any state handling in `render`, so no flag is involved.

Loads and page state updates belong in the same history because they explain what follows them. A web view event means little if one cannot tell which URL was requested before it. I record the load before calling `portalView.load` or `portalView.loadRawUrl`, so that an event raised synchronously during the call still appears after its cause. The page state entry is likewise recorded before `portalView.pageState` is assigned, and it contains the parsed object that the portal actually receives, not the raw input text.

Take a portal that calls `dispatchEvent` with the name `checkout` and the data `{"step":2}`. At present the bridge pushes `Event.PortalReceivedEvent` with those two values and the view retains nothing. With the history, the same event is still pushed, and the view also holds an entry labelled "Portal event" whose detail is `checkout {"step":2}`. If `data` is null, the detail is just `checkout`, so the text never ends in the word null.

Memory has to be bounded, because a page can emit events for as long as it is open. I keep at most 100 entries and drop the oldest one when another arrives, so the 101st entry pushes out the first. Each detail is limited as well: a 600-character payload is stored as its first 500 characters followed by an ellipsis, while a payload of exactly 500 characters is stored whole. The cut happens when the entry is recorded, so large payloads are not retained as strings either.

Threading needs some care. Bridge callbacks that originate in page JavaScript may arrive off the main thread; I have not confirmed which thread this portal view uses, so I assume the worse case. Adding, clearing and describing are therefore all synchronized on the history object. The entries are immutable and hold only a time, a kind and a string, so no `JSONObject` that the portal could still modify is kept.

The dialog shows a snapshot taken when it opens. Updating the message live would make it hard to read while a portal is busy, and reopening it is cheap. Copy puts that same snapshot on the clipboard, so what is pasted matches what was on screen. Clear removes everything recorded so far, including anything that arrived while the dialog was open, which is what a developer wants before repeating a step.

An empty history needs its own case. If nothing has been recorded, the dialog says so and offers only the confirm button, since copying or clearing nothing has no purpose. The time is formatted only when the text is built, as hours, minutes and seconds. The order comes from the position in the queue and not from the clock, so entries from the same second still appear in the right order.

Existing behaviour stays put. `LoggerUtil.d` still receives every web view event with the same tag and message, and the three bridge methods push the same events with the same payloads. The comment above the listener says that events are only logged, which stops being true, so it has to be corrected. The history belongs to one delegate instance, so it disappears with the delegate. Toggling the theme probably recreates the screen and starts an empty one, which is acceptable for a debugging aid.

A test should pin down the bounds first: after 101 additions the oldest entry is gone, and a 501-character detail is shortened whereas a 500-character one is not. It should also check that the newest entry comes first and that a null `data` yields only the event name. At the view level, I would check that a long press leaves the visibility of `filterContainer` alone, that a plain tap still changes it, and that each bridge method pushes its event exactly once.

@@ -8,8 +8,13 @@
  */
 package tv.twitch.android.shared.inspection
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +81,12 @@
      */
     private val fragmentWeakReference = WeakReference(fragment)
 
+    /**
+     * Kept in the view instead of in State, because a render per portal event would overwrite text
+     * that is still being typed into the inputs.
+     */
+    private val portalActivity = PortalActivityLog()
+
     private val closeButton: ImageView = binding.closeButton
     private val refreshButton: ImageView = binding.refreshButton
     private val toggleDarkModeButton: ImageView = binding.toggleDarkModeButton
@@ -104,6 +115,9 @@
         // needsUrlLoad stays as the presenter left it.
         fragmentWeakReference.get()?.let { fragment ->
             if (state.needsUrlLoad && state.urlInput != null) {
+                // Recorded before the load, so events raised during the call are listed after it.
+                portalActivity.add(PortalActivityKind.LOAD, state.urlInput)
+
                 // The input is sorted into either a relative path with parameters or a raw URL,
                 // and either branch seeds the portal with the parsed state.pageState.
                 when (val portalUrl = DebugPortalUrl.debugPortalUrlFromUrlInput(state.urlInput)) {
@@ -149,7 +163,9 @@
         // This pushes the parsed object into the portal that is already loaded. The event carries
         // the raw input text rather than the parsed JSON.
         if (state.needsPageStateJsonUpdate) {
-            portalView.pageState = state.pageState
+            val pageState = state.pageState
+            portalActivity.add(PortalActivityKind.PAGE_STATE, pageState.toString())
+            portalView.pageState = pageState
             pushEvent(Event.UpdatedPageState(state.pageStateJsonInput))
         }
     }
@@ -179,6 +195,12 @@
             // click shows the container.
             val isFilterContainerVisible = filterContainer.visibility == View.VISIBLE
             filterContainer.visibilityForBoolean(!isFilterContainerVisible)
+        }
+
+        toggleFilterButton.setOnLongClickListener {
+            showPortalActivity()
+            // Consumes the long press, so it does not also toggle the filter container.
+            true
         }
 
         amazonFederateButton.setOnClickListener {
@@ -214,8 +236,10 @@
             pushEvent(Event.SetPageStateClicked(pageStateInput.inputText.toString()))
         }
 
-        // Portal web view events are only logged and are not turned into presenter events.
+        // Portal web view events are logged and recorded for the activity dialog, but they are not
+        // turned into presenter events.
         portalView.portalWebViewEventListener = RxMVPPortalView.PortalWebViewEventListener { event ->
+            portalActivity.add(PortalActivityKind.WEB_VIEW_EVENT, event.toString())
             LoggerUtil.d(
                 tag = LogTag.DEBUG_RX_MVP_PORTAL_VIEW,
                 message = event.toString()
@@ -225,18 +249,114 @@
         portalView.twilightBridge =
             object : RxMVPPortalView.TwilightBridge {
                 override fun close() {
+                    portalActivity.add(PortalActivityKind.CLOSE_REQUEST)
                     pushEvent(Event.PortalRequestedClose)
                 }
 
                 // Only the intent is forwarded; the presenter decides whether to start it.
                 override fun openLink(intent: Intent, uri: Uri) {
+                    portalActivity.add(PortalActivityKind.OPEN_LINK_REQUEST, uri.toString())
                     pushEvent(Event.PortalRequestedOpenLink(intent))
                 }
 
                 override fun dispatchEvent(eventName: String, data: JSONObject?) {
+                    portalActivity.add(
+                        PortalActivityKind.PORTAL_EVENT,
+                        if (data == null) eventName else "$eventName $data"
+                    )
                     pushEvent(Event.PortalReceivedEvent(eventName, data))
                 }
             }
+    }
+
+    /**
+     * Shows a snapshot of the recorded activity. Entries that arrive while the dialog is open appear
+     * the next time it is opened.
+     */
+    private fun showPortalActivity() {
+        val description = portalActivity.describe()
+        val builder = AlertDialog.Builder(context)
+            .setTitle("Portal activity")
+            .setPositiveButton(android.R.string.ok, null)
+
+        if (description.isEmpty()) {
+            builder.setMessage("Nothing recorded yet")
+        } else {
+            builder
+                .setMessage(description)
+                .setNegativeButton("Copy") { _, _ -> copyPortalActivity(description) }
+                .setNeutralButton("Clear") { _, _ -> portalActivity.clear() }
+        }
+
+        builder.show()
+    }
+
+    private fun copyPortalActivity(description: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Portal activity", description))
+    }
+
+    /**
+     * The label is the heading of an entry in the activity dialog.
+     */
+    private enum class PortalActivityKind(val label: String) {
+        LOAD("Load requested"),
+        PAGE_STATE("Page state set"),
+        WEB_VIEW_EVENT("Web view event"),
+        CLOSE_REQUEST("Close requested"),
+        OPEN_LINK_REQUEST("Open link requested"),
+        PORTAL_EVENT("Portal event")
+    }
+
+    /**
+     * A bounded in-memory history of what was sent to the portal and what it reported back. Portal
+     * callbacks may arrive off the main thread while the dialog reads the entries on it, so every
+     * access is synchronized.
+     */
+    private class PortalActivityLog {
+        private data class Entry(
+            val timestampMillis: Long,
+            val kind: PortalActivityKind,
+            val detail: String
+        )
+
+        // Oldest entry first
+        private val entries = ArrayDeque<Entry>()
+
+        @Synchronized
+        fun add(kind: PortalActivityKind, detail: String = "") {
+            if (entries.size >= MAX_ENTRIES) {
+                entries.removeFirst()
+            }
+
+            val shortDetail = if (detail.length > MAX_DETAIL_LENGTH) {
+                detail.take(MAX_DETAIL_LENGTH) + "…"
+            } else {
+                detail
+            }
+            entries.addLast(Entry(System.currentTimeMillis(), kind, shortDetail))
+        }
+
+        @Synchronized
+        fun clear() {
+            entries.clear()
+        }
+
+        /**
+         * Lists the entries newest first, or returns an empty string when there are none.
+         */
+        @Synchronized
+        fun describe(): String =
+            entries.asReversed().joinToString(separator = "\n\n") { entry ->
+                val time = DateFormat.format("HH:mm:ss", entry.timestampMillis)
+                val heading = "$time ${entry.kind.label}"
+                if (entry.detail.isEmpty()) heading else "$heading\n${entry.detail}"
+            }
+
+        private companion object {
+            const val MAX_ENTRIES = 100
+            const val MAX_DETAIL_LENGTH = 500
+        }
     }
 
     /**
